Callers of the chat message to text formatter cannot control how much it writes. A single message never gets its author and time, while several messages always do. Replies and forwards are expanded to any depth, so copying one message can produce a very long text. Attachments always list titles and other details.

Let each call choose whether top-level headers are automatic, always or never written, how many levels of nested messages are expanded (labels remain beyond the limit), and whether attachments are reduced to their bracketed summary. Existing calls, including those from Java, must keep compiling and producing the same text.

The public entry points take only the messages, the profiles and the author, so a caller gets one fixed level of detail. Three separate decisions are hard-wired behind them: when a top-level header appears, how far nested messages are expanded, and whether attachment details are written. Each is a reasonable default, but none of them can be changed from outside. I want to make these three decisions selectable per call and leave the present results as the default.

The header rule is the most visible restriction. formatMessageList passes isIncoming = msg.size > 1, and formatMessage wraps its argument in listOf(msg), so the size is 1 and the flag is false. A caller that wants to copy one message together with its author and time has no way to ask for it. The opposite case is closed too: two or more messages always get headers, even if the caller wants only their text.

The nesting rule sits in formatContent. For every item of nestedList with the type REPLY or FWD it calls itself with padding + 1, and nothing in those loops compares the depth with a limit. A message that forwards a message that forwards another one is therefore written out to the last level. For a quick copy or a short preview, that can bury the one line the user selected under a long quoted history.

For attachments, formatContent builds a bracketed summary and a details text, and joins them when both are non-blank. A lone attachment that is not a story, in a message without header and body, is the exception: isSingle is false, the summary is empty, and only the details remain. In every case the details are computed and used, so a caller that needs just the kind of attachment cannot drop the titles.

I group the settings in a small Options class with default values, and pass it as the last parameter of the three public functions. The alternative is to give the formatter's constructor these settings. I prefer the call, because the dialog header actions component keeps one lazily created formatter built from the context alone, and one instance should be able to serve actions that need different amounts of text. The constructor also stays exactly as it is for that component.

For headers I use an enum with AUTO, ALWAYS and NEVER instead of a Boolean. The present rule depends on the number of messages, so a plain true or false could not express the default, and a nullable Boolean would make null mean "decide by count", which is harder to read at the call site. The mode is resolved once in formatMessageList, before the loop, and the result goes through the existing isIncoming parameter. Messages that are not MsgFromUser receive the same flag through withHeader, so the choice covers both paths of formatMsg.

The depth limit needs no new counter. The padding starts at 0 for the top-level message and grows by one with each nested call, so it already is the nesting depth. The condition padding < options.maxNestedDepth decides whether the nested messages of the current content are expanded. With the default Int.MAX_VALUE it is true at any realistic depth. With 1, direct replies and forwards are written, but their own nested messages are not. With 0, or a negative value, nothing nested is written at all.

When the limit is reached, I keep the bracketed reply or forward label. Dropping it would hide that the message quoted something, and a message consisting only of forwards would turn into an empty text. With the label, the reader sees that something was left out. The label is still placed one level deeper than its owner, and replies still come before the body, while forwards still come last.

The cut reply needs one extra detail. Today a nested reply ends with two newlines, which gives the blank line before the body. If the loop is simply skipped, the label and the body stand on adjacent lines, and the label can read like part of the body. I therefore append one newline in the else branch. The forward section needs nothing similar, because it is the last thing written and the closing trim() removes trailing blank lines.

Take a single message with the body "Yes" that replies to Ann's "Coming?", and suppose the label text is "Reply". The present lines write the label, then Ann's header and her text, then a blank line and "Yes". With maxNestedDepth = 0 the result is "[Reply]", a blank line and "Yes". Calling with ALWAYS as well puts the author and time of the replying message at the top. Without options the message is written as it is now, since 0 < Int.MAX_VALUE holds.

The attachment switch has one trap. If I only replaced the details with an empty string, a lone document in a message without header and body would vanish, because isSingle is false there and the summary is empty as well. So isSingle must also become true when the details are switched off. For a document titled "Report" whose summary is, say, "Document", the present lines give only the details of that document. With withAttachDetails = false the new lines give "[Document]". With the default value the added operand is false, and the condition is the same as before.

The header choice also influences the attachment text, and I keep that link. isFromUser is part of the isSingle condition, so ALWAYS on one message with a lone attachment adds the bracketed summary under the header, just as it happens today when several messages are formatted. NEVER has the reverse effect for such a message in a longer list. This follows the existing rule that the summary is skipped only when there is neither header nor body, so treating it differently would make equal-looking output depend on how the header was requested.

Compatibility needs some care. Kotlin callers that pass three arguments compile unchanged thanks to the default value. A default value alone would remove the three-argument method from the JVM signature, and a Java caller would stop compiling, so I put @JvmOverloads on all three public functions. The comment in formatMessage, which says that a one-item list is written without a header, also has to change, because this now holds only under AUTO and NEVER. An empty list still returns an empty string before the options are looked at.

Tests should first pin the defaults: one message without a header, two messages with headers, and a chain of forwards expanded to its last level. Then ALWAYS on one message and NEVER on two should be checked, each with a message that is not a MsgFromUser as well. For the depth, a chain of two forwards with limits 0, 1 and 2 covers the boundary, and a reply with limit 0 fixes the blank line before the body. For attachments, the important case is a lone non-story attachment without a body and with the details off, which must give the bracketed summary and not an empty text.

@@ -48,6 +48,44 @@
  */
 class MsgToTextFormatter(private val context: Context) {
     /**
+     * Says when top-level messages get an "author, time" header. Nested messages that are written
+     * out always have one.
+     */
+    enum class HeaderMode {
+        /**
+         * Headers are written only when more than one message is formatted.
+         */
+        AUTO,
+
+        /**
+         * Every message gets a header, even if it is the only one.
+         */
+        ALWAYS,
+
+        /**
+         * No top-level message gets a header, however many are formatted.
+         */
+        NEVER
+    }
+
+    /**
+     * Sets how much of each message is written. With the default values nothing is left out.
+     */
+    class Options(
+        val headerMode: HeaderMode = HeaderMode.AUTO,
+        /**
+         * How many levels of replies and forwards are written out. Beyond the last level only the
+         * bracketed label remains, so zero or less leaves just the labels of the message itself.
+         */
+        val maxNestedDepth: Int = Int.MAX_VALUE,
+        /**
+         * When false, attachments are written only as the bracketed summary, without their titles
+         * and other details.
+         */
+        val withAttachDetails: Boolean = true
+    )
+
+    /**
      * Returned in place of a null message.
      */
     private val ellipsis = "…"
@@ -279,10 +317,16 @@
         return formatAttach(content.attachList.first(), author, isFromUser)
     }
 
-    private fun formatFromUser(msg: MsgFromUser, profiles: ProfilesSimpleInfo, author: Member, isIncoming: Boolean): String {
+    private fun formatFromUser(
+        msg: MsgFromUser,
+        profiles: ProfilesSimpleInfo,
+        author: Member,
+        isIncoming: Boolean,
+        options: Options
+    ): String {
         // Top-level content starts at padding 0, and a header is written only when isIncoming is
         // true.
-        return formatContent(msg, profiles, author, isFromUser = isIncoming, padding = 0)
+        return formatContent(msg, profiles, author, isFromUser = isIncoming, padding = 0, options = options)
     }
 
     private fun indent(text: String, padding: Int): String {
@@ -321,15 +365,19 @@
     /**
      * Recursive: every nested reply or forward is formatted with isFromUser = true and padding +
      * 1, so each gets its own header one level deeper. The same author is passed down, so call
-     * direction in nested attachments is judged against the top-level author.
+     * direction in nested attachments is judged against the top-level author. The recursion stops
+     * at options.maxNestedDepth, where only the reply and forward labels are written.
      */
     private fun formatContent(
         content: WithUserContent,
         profiles: ProfilesSimpleInfo,
         author: Member,
         isFromUser: Boolean,
-        padding: Int
+        padding: Int,
+        options: Options
     ): String {
+        // padding grows by one per nested message, so it is also the depth of this content.
+        val expandNested = padding < options.maxNestedDepth
         val builder = StringBuilder()
         if (isFromUser) {
             builder.append(indent(formatContentHeader(content, profiles), padding)).append(newline)
@@ -339,19 +387,28 @@
             val replied = indent(formatReplied(content), padding + 1)
             builder.append(newline).append(replied).append(newline)
             // Each nested reply is followed by a blank line to separate it from what comes next.
-            content.nestedList.filter { it.type == NestedMsg.Type.REPLY }.forEach {
-                val repliedText = formatContent(it, profiles, author, isFromUser = true, padding = padding + 1)
-                builder.append(repliedText).append(newline).append(newline)
+            if (expandNested) {
+                content.nestedList.filter { it.type == NestedMsg.Type.REPLY }.forEach {
+                    val repliedText = formatContent(
+                        it, profiles, author, isFromUser = true, padding = padding + 1, options = options
+                    )
+                    builder.append(repliedText).append(newline).append(newline)
+                }
+            } else {
+                // The blank line keeps a label without its reply apart from the body.
+                builder.append(newline)
             }
         }
         if (content.hasBody()) {
             builder.append(indent(stripMentions(content.body), padding)).append(newline)
         }
         if (content.hasAttaches()) {
-            // the attach summary is skipped for a lone non-story attach without header and body
-            val isSingle = isFromUser || content.hasBody() || content.attachList.size > 1 || content.hasAttachOfType(AttachStory::class.java)
+            // the attach summary is skipped for a lone non-story attach without header and body,
+            // unless the details are switched off and the summary is all that can be written
+            val isSingle = !options.withAttachDetails || isFromUser || content.hasBody() ||
+                content.attachList.size > 1 || content.hasAttachOfType(AttachStory::class.java)
             val single: CharSequence = if (isSingle) formatAttaches(content) else ""
-            val details = formatContentAttaches(content, author, isSingle)
+            val details = if (options.withAttachDetails) formatContentAttaches(content, author, isSingle) else ""
             // When both parts are present, the result reads "[summary]\ndetails"; otherwise
             // whichever part is non-blank is used alone.
             val text = if (single.isNotBlank() && details.isNotBlank()) {
@@ -370,9 +427,13 @@
             // forwarded messages themselves.
             val forwarded = indent(formatForwarded(content), padding + 1)
             builder.append(newline).append(forwarded).append(newline)
-            content.nestedList.filter { it.type == NestedMsg.Type.FWD }.forEach {
-                val forwardedText = formatContent(it, profiles, author, isFromUser = true, padding = padding + 1)
-                builder.append(forwardedText).append(newline).append(newline)
+            if (expandNested) {
+                content.nestedList.filter { it.type == NestedMsg.Type.FWD }.forEach {
+                    val forwardedText = formatContent(
+                        it, profiles, author, isFromUser = true, padding = padding + 1, options = options
+                    )
+                    builder.append(forwardedText).append(newline).append(newline)
+                }
             }
         }
         // trim() drops the blank lines left after nested sections, and also any leading
@@ -399,10 +460,16 @@
      * Null gives the ellipsis. Messages that are not from a user take the body-formatter path,
      * with a header only when isIncoming is true.
      */
-    private fun formatMsg(msg: Msg?, profiles: ProfilesSimpleInfo, author: Member, isIncoming: Boolean): String {
+    private fun formatMsg(
+        msg: Msg?,
+        profiles: ProfilesSimpleInfo,
+        author: Member,
+        isIncoming: Boolean,
+        options: Options
+    ): String {
         return when (msg) {
             null -> ellipsis
-            is MsgFromUser -> formatFromUser(msg, profiles, author, isIncoming = isIncoming)
+            is MsgFromUser -> formatFromUser(msg, profiles, author, isIncoming = isIncoming, options = options)
             else -> formatMsgWithBody(msg, profiles, withHeader = isIncoming)
         }
     }
@@ -411,27 +478,39 @@
      * Public
      */
 
-    fun formatMessage(msg: Msg, profiles: ProfilesInfo, author: Member): String {
-        // A one-item list makes isIncoming false, so a single message is written without a header.
-        return formatMessageList(listOf(msg), profiles.toSimpleInfo(), author)
-    }
-
-    fun formatMessages(msg: List<Msg>, profiles: ProfilesInfo, author: Member): String {
-        return formatMessageList(msg, profiles.toSimpleInfo(), author)
-    }
-
-    /**
-     * Empty input gives an empty string.
-     */
-    fun formatMessageList(msg: List<Msg>, profiles: ProfilesSimpleInfo, author: Member): String {
+    @JvmOverloads
+    fun formatMessage(msg: Msg, profiles: ProfilesInfo, author: Member, options: Options = Options()): String {
+        // With HeaderMode.AUTO a one-item list is written without a header.
+        return formatMessageList(listOf(msg), profiles.toSimpleInfo(), author, options)
+    }
+
+    @JvmOverloads
+    fun formatMessages(msg: List<Msg>, profiles: ProfilesInfo, author: Member, options: Options = Options()): String {
+        return formatMessageList(msg, profiles.toSimpleInfo(), author, options)
+    }
+
+    /**
+     * Empty input gives an empty string, whatever the options are.
+     */
+    @JvmOverloads
+    fun formatMessageList(
+        msg: List<Msg>,
+        profiles: ProfilesSimpleInfo,
+        author: Member,
+        options: Options = Options()
+    ): String {
         if (msg.isEmpty()) {
             return ""
         }
+        // By default headers appear only in multi-message output.
+        val withHeader = when (options.headerMode) {
+            HeaderMode.AUTO -> msg.size > 1
+            HeaderMode.ALWAYS -> true
+            HeaderMode.NEVER -> false
+        }
         val builder = StringBuilder()
         msg.forEach {
-            // isIncoming is true only when more than one message is formatted, so headers appear
-            // only in multi-message output.
-            val formatMsg = formatMsg(it, profiles, author, isIncoming = msg.size > 1)
+            val formatMsg = formatMsg(it, profiles, author, isIncoming = withHeader, options = options)
             // Messages are separated by a blank line; the final trim removes the trailing one.
             builder.append(formatMsg).append(newline).append(newline)
         }
